The countdown on the storage growth dialog starts as soon as its view is built and keeps running after the user leaves the app. It can therefore run out and act while nobody is looking. If the dialog is recreated, for example on rotation, the user gets the full three seconds again.

The countdown should only pass while the dialog is in the foreground, and should carry on from the time left after a return or a recreation. Once it has run out or the user has answered, it must not start again by itself. The button should never show more seconds than are left.

The countdown is a single CountDownTimer, created as a final field with COUNTDOWN_MS, which is 3_000L. It is started on the last line of the view setup and cancelled in two places only: onDestroyView and reloadAd. Nothing ties it to whether the user can actually see the dialog.

That matters because of what happens at the end. When the timer finishes, it logs and calls reloadAd, the same method that stands for an answered dialog. If the user presses home with 1.4 seconds left, the view is normally not destroyed, so the timer keeps going and reloadAd runs about 1.4 seconds later with the app in the background. What the parent does in reloadAd is probably a matter of closing the dialog or moving on to an ad, and neither should happen behind the user's back.

The second weakness is recreation. On a rotation the fragment is built anew, the field is initialised with the full 3_000L again, and the view setup starts it. A user who had 1.4 seconds left now has 3 again, and can repeat that as often as they turn the device. The time left is not kept anywhere outside the timer, so there is nothing to restore.

So the missing piece is the time left as state of the dialog itself. I introduce remainingMs, which begins at COUNTDOWN_MS, is updated on every tick, and drops to 0 once the dialog is answered. Everything else follows from that one number: whether to start, how long to run, what to show and what to save.

CountDownTimer has no pause, and its duration is fixed at construction. Calling start again on the present field would always run the full three seconds. That rules out simply moving the existing start and cancel calls into onResume and onPause, because every return would restart the count. Instead I turn the anonymous timer into a small inner class that takes its duration, and create a fresh one from remainingMs on each resume. The finish handling stays in that class as it is.

I choose onResume and onPause rather than onStart and onStop. A dialog covered by a translucent activity or a system prompt is still started but cannot be used, and time should not pass there either. Starting in onResume is also safe for the label, since the view and its fields have been set up by then.

The tick interval has to change too. With ticks of 1_000L, the stored time could be almost a second out of date when the user leaves, and after resuming with 1400 ms the next label update would come a full second later, at 400 ms, although the last second began at 1000 ms. With a tick of 100 ms both errors shrink to roughly a tenth of a second. An exact deadline taken from the system clock would fix the stored value but not the late label, so the shorter tick is the simpler answer to both. To avoid ten identical text changes per second, the label is only set when its text differs.

The label formula needs care. Today it is millisUntilFinished / 1000 + 1. That gives 3 for 2999, but 4 for exactly 3000 and 3 for exactly 2000. With a timer the exact values come up rarely, but I now also draw the label once from remainingMs during view setup, where 3000 is the normal case. Rounding up, (remainingMs + 999) / 1000, gives 3 for 3000, 2 for 2000, and still 3 for 2999 and 2 for 1400. Between whole seconds the two formulas agree, so the user sees the usual 3, 2, 1 without a possible 4 at the start.

Zero is the remaining case. When a dialog that has already been answered is rebuilt, remainingMs is 0 and rounding up would show 0. I keep a minimum of 1, which is also what the present formula gives for the last stretch of the count, so the button reads as it does when the count runs out today.

Marking the dialog as answered belongs in reloadAd, because the timer's finish goes through it, the click handlers most likely do as well, and the parent may call it too. Setting remainingMs to 0 before calling super matters: if the parent opens another screen, this fragment pauses and later resumes, and without that mark onResume would start the count again underneath. With it, startCountdown simply returns. This is stricter than today for an answered dialog that is recreated, which now waits for a tap instead of counting again.

For recreation I save remainingMs in onSaveInstanceState and read it in onCreate, falling back to COUNTDOWN_MS when there is no saved state. Assigning the default explicitly there, and not relying on the field initialiser, also covers an instance that is removed and later added again: onCreate runs with a null bundle and the dialog gets its full three seconds, as a newly shown dialog should. A fragment that only loses its view on the back stack keeps its instance and therefore its remaining time.

The example from above then runs like this. The user leaves at about 1400 ms, onPause cancels the timer and remainingMs holds 1400 to within a tick. The button reads 2. Ten minutes later they come back, a new timer of that length starts, the label moves to 1 at about 1000 ms, and reloadAd runs once the rest has passed. If they rotate the device meanwhile, the new instance reads the same 1400 from the bundle and behaves identically.

stopCountdown also clears the reference, so calling it from onPause and again from onDestroyView is harmless, and the check in startCountdown prevents two timers from running side by side. I keep the call in onDestroyView as a safety net, since a tick after that point would touch a view that is gone. I assume the parent class leaves onResume, onPause and onSaveInstanceState open to overriding, which still has to be checked but is very likely for a fragment base class.

A test should move the fragment to the paused state part way through, advance the clock well past three seconds and check that reloadAd has not been called, then resume it and check that it fires after the time left and not after three seconds. A second should recreate the fragment in the middle of the count and expect the remaining time to survive. A third should answer the dialog, pause and resume it, and expect no second finish. For the label, 3000, 2999, 2000, 1400 and 0 should give 3, 3, 2, 2 and 1.

@@ -18,10 +18,16 @@
 
 /**
  * Dialog fragment warning about fast storage growth, with a countdown and an ad slot.
+ * The countdown only runs while the dialog is in the foreground. It carries on with the
+ * time left when the dialog comes back or is recreated.
  */
 public class StorageGrowthDialog extends BaseAdFragment {
     private static final long COUNTDOWN_MS      = 3_000L;
-    private static final long TICK_MS           =   1_000L;
+    /** Short tick, so that the stored time left and the label stay close to the real value. */
+    private static final long TICK_MS           =     100L;
+
+    /** Saved-state key for the time left on the countdown. */
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
 
     private static final long SIZE_LARGE_BYTES  = 500L * 1024 * 1024;
     private static final long SIZE_SMALL_BYTES  = 100L * 1024 * 1024;
@@ -36,14 +42,22 @@
     /** Starting size passed in when the dialog is created. */
     private long storageSize;
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
-        private String text;
+    /** Time left on the countdown; 0 once it has run out or the dialog has been answered. */
+    private long remainingMs = COUNTDOWN_MS;
+    /** The running countdown, or null while it is stopped. */
+    @Nullable
+    private CountDownTimer countDownTimer;
+
+    /** One uninterrupted run of the countdown, from a resume to the next pause. */
+    private final class RemainingTimer extends CountDownTimer {
+        RemainingTimer(long durationMs) {
+            super(durationMs, TICK_MS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000 + 1;
-            text = getString(R.string.right_now_deep_clean, seconds);
-            confirmText.setText(text);
+            remainingMs = millisUntilFinished;
+            showRemaining();
         }
 
         @Override
@@ -52,7 +66,7 @@
             AppLog.info(TAG, StringDecoder.decode("") + placement);
             reloadAd();
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -63,18 +77,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placement = StringDecoder.decode("");
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS)
+                : COUNTDOWN_MS;
 
         Bundle args = getArguments();
         if (args != null) {
             storageSize = args.getLong(ARG_STORAGE_SIZE, 0L);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     public static StorageGrowthDialog newInstance(long storageSize) {
@@ -108,7 +143,34 @@
             loadNativeAd(AdManager.getInstance(requireActivity()).getAdSettings().nativeAdUnitId, adContainer, placement);
         }
 
+        // The countdown itself starts in onResume
+        showRemaining();
+    }
+
+    /** Runs the countdown over the time left; does nothing if it is running or over. */
+    private void startCountdown() {
+        if (countDownTimer != null || remainingMs <= 0) {
+            return;
+        }
+        countDownTimer = new RemainingTimer(remainingMs);
         countDownTimer.start();
+    }
+
+    /** Stops the countdown and keeps the time left. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Shows the time left on the confirm button, rounded up to seconds and at least 1. */
+    private void showRemaining() {
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        String text = getString(R.string.right_now_deep_clean, seconds);
+        if (!text.contentEquals(confirmText.getText())) {
+            confirmText.setText(text);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -133,7 +195,9 @@
 
     @Override
     public void reloadAd() {
-        countDownTimer.cancel();
+        stopCountdown();
+        // Answered or run out: a later resume must not start the countdown again
+        remainingMs = 0L;
         super.reloadAd();
     }
 }
